A firmware download that breaks part-way through is lost entirely. One read timeout or dropped connection sends the transfer straight to Failed and deletes everything already fetched. If the stream simply ends early without an error, the short file is reported as Completed. And while a transfer is running, the file under the firmware's real name is only partly written.

Short network interruptions should be retried a few times, continuing from the bytes already on disk where the server allows it. A download must only count as Completed when every announced byte has arrived. The finished file should appear under its name only once it is whole.

Today the kind 25 branch opens one connection, checks that the status is 2xx and copies the body in 64 KiB chunks straight into the final file, which is built from the cache dir, "firmware" and target.fileName. After each chunk it publishes a copy of the state with mask 97. Any Throwable other than CancellationException deletes the file and hands the error to CoroutineTask kind 7. The loop stops when read returns something not greater than zero, and nothing afterwards compares done with total.

That gives three weak spots in one place. First, a transient IOException such as a read timeout or a reset socket ends the whole download, and the bytes already written are thrown away. On a slow or flaky mobile link a firmware image can easily take long enough for this to happen. Second, if the stream ends early without an exception, the loop exits normally and kind 6 reports a truncated image as Completed. Third, the real file name is occupied by a half-written file for the whole transfer, so anything that looks at it in the meantime sees garbage.

The fix I want keeps the outer shape and outcomes unchanged. It is still kind 6 with the file on success, kind 7 with the error on failure, and a rethrow plus cleanup on cancellation. Inside that, a bounded retry loop replaces the single attempt. I will add two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, with a linear backoff of 2000 ms times the attempt number. The worst case is therefore two sleeps of 2 s and 4 s before the third failure propagates.

Only IOException is retried. A non-2xx status still becomes an IllegalStateException and goes directly to Failed. That is right for a 404, where retrying would change nothing. CancellationException is not an IOException either, so ensureActive still aborts immediately. To make the early end of a stream retryable as well, I throw an IOException ("Incomplete download: done of total bytes") after the copy whenever total is known and done differs from it. The same catch then treats it exactly like a dropped connection.

Resuming uses a plain HTTP Range request, "bytes=done-", sent only when done is above zero. I continue the file only if the server answers 206; that is what HttpURLConnection.HTTP_PARTIAL stands for. A 200 means the server ignored the range and is sending the whole body, so done goes back to 0 and the FileOutputStream is opened without append, which truncates. This keeps the code correct against servers or CDNs without range support, at the cost of refetching.

For a 206, getContentLengthLong counts only the remaining bytes. The total published to the state therefore becomes done + length. An unknown length (-1) keeps the old behaviour: progress 0 and the state's earlier totalBytes. I update the comment that explains this.

The intermediate file is a sibling named fileName + ".part". The loop writes there, and the file is only renamed onto the real name after the loop breaks. A failed rename throws an IOException outside the retry loop, so it ends in kind 7. The .part file is what gets deleted on cancellation and on final failure, which keeps the "cancelled transfer deletes its partial file" promise in the class comment true.

At the start I delete both the real file and any leftover .part from an earlier run. Resuming across separate downloads would risk stitching an old image to a new one, because nothing here identifies the version on the server. Deleting the real file also keeps today's effect that a failed download leaves no file under that name; before, FileOutputStream truncated it and the failure path deleted it.

Before each retry I set done from partial.length() rather than trusting the counter. The try-with-resources has closed the stream by then, so the file length is the number of bytes actually on disk. I sleep with Thread.sleep, because invokeSuspend here is plain Java on the IO dispatcher and cannot call delay. A cancellation during the sleep is noticed by the ensureActive right after it. That check throws CancellationException, which the outer catch turns into a .part delete and a rethrow. InterruptedException from the sleep is checked, but the outer catch of Throwable covers it.

Take an example with a 100000-byte image whose connection times out after the first 65536 bytes. Today the SocketTimeoutException reaches catch Throwable, the 65536-byte file is deleted and kind 7 runs. With the new lines, attempt 1 fails and the worker sleeps 2000 ms. Then done = 65536 and attempt 2 sends Range bytes=65536-. A 206 with Content-Length 34464 gives total 100000, the tail is appended, done reaches 100000, and the .part file is renamed and passed to kind 6. Progress resumes from about 0.655 rather than 0.

Now suppose a server answers that same range request with 200 and Content-Length 100000. Then done resets to 0, total is 100000, and the .part file is rewritten from the start. A different case is a stream that ends cleanly after 65536 of 100000 bytes. Today that is Completed with a short file. Now it becomes the "Incomplete download: 65536 of 100000 bytes" IOException and is retried. If a resume ever overshoots, for example done 100010 against total 100000, the next Range is unsatisfiable and the server's 416 ends in Failed rather than looping.

Apart from the two new constants, nothing outside the method changes. The constructor, create, invoke and kind 24 stay as they are, so the FunctionReferenceAdapter launch keeps working, and the state mask 97 copy is untouched. Tests should pin down four cases: a mid-stream IOException followed by a 206 resume produces the complete file through kind 6; a 200 reply to a Range request restarts from zero; a 404 is not retried; and cancellation during a transfer leaves neither the .part nor the final file behind.

@@ -1,14 +1,16 @@
 /*
  * One coroutine class plays two roles, chosen by kind. Kind 24 only launches a kind 25 instance on
- * the IO dispatcher and returns. Kind 25 streams the target URL into a cache file, updating the
- * holder's DownloadState after each chunk. create copies holder, target and kind and records the
- * scope, which only kind 24 reads. The outcome goes to CoroutineTask: kind 6 with the file on
- * success, kind 7 with the error on any failure.
+ * the IO dispatcher and returns. Kind 25 streams the target URL into a ".part" cache file, updating
+ * the holder's DownloadState after each chunk, retries interrupted transfers from the bytes already
+ * written and renames the file into place once it is complete. create copies holder, target and
+ * kind and records the scope, which only kind 24 reads. The outcome goes to CoroutineTask: kind 6
+ * with the file on success, kind 7 with the error on any failure that retries do not recover.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,13 +32,17 @@
  * The firmware download (kind 24, launched by FunctionReferenceAdapter case 24): it runs the
  * transfer (kind 25) as a child on the IO dispatcher, so cancelling the download's job stops it. The
  * transfer writes Running progress into the holder's state and ends Completed or Failed through
- * CoroutineTask cases 6 and 7; a cancelled transfer deletes its partial file.
+ * CoroutineTask cases 6 and 7; a cancelled transfer deletes its partial file. An I/O error or a body
+ * shorter than announced is retried up to MAX_ATTEMPTS times, resuming with a Range request.
  */
 public final class DownloadWorker extends SuspendLambda implements Function2<Object, Object, Object> {
     private final ScopeHolder holder;
     private final DownloadTarget target;
     private final int kind;
     private Object scope;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public DownloadWorker(ScopeHolder holder, DownloadTarget target, Continuation completion, int kind) {
         super(2, completion);
@@ -67,42 +73,79 @@
             return Unit.INSTANCE;
         }
         File file = new File(new File(holder.b.getCacheDir(), "firmware"), target.fileName);
+        // The body is streamed into a sibling ".part" file and renamed onto fileName only once it is
+        // complete, so fileName never names a truncated download.
+        File partial = new File(file.getParentFile(), target.fileName + ".part");
         try {
             file.getParentFile().mkdirs();
-            HttpURLConnection connection = (HttpURLConnection) new URL(HttpBase.resolve(target.url)).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            int code = connection.getResponseCode();
-            // Any status outside 200-299 is turned into an exception and so takes the Failed path
-            // below; for example, 404 / 100 = 4.
-            if (code / 100 != 2) {
-                connection.disconnect();
-                throw new IllegalStateException("HTTP " + code);
-            }
-            // getContentLengthLong returns -1 when the length is unknown. In that case progress
-            // stays 0 and totalBytes keeps the state's earlier value.
-            long total = connection.getContentLengthLong();
+            file.delete();
+            partial.delete();
             long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[65536];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    // Blocking reads do not observe cancellation, so it is checked between chunks;
-                    // a cancelled job throws CancellationException here.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(HttpBase.resolve(target.url)).openConnection();
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(30000);
+                    // After an interrupted attempt only the missing tail is requested.
+                    if (done > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + done + "-");
+                    }
+                    int code = connection.getResponseCode();
+                    // Any status outside 200-299 is turned into an exception and so takes the Failed
+                    // path below without a retry; for example, 404 / 100 = 4.
+                    if (code / 100 != 2) {
+                        connection.disconnect();
+                        throw new IllegalStateException("HTTP " + code);
+                    }
+                    // Only 206 continues the .part file; a 200 carries the whole body again, so the
+                    // file is rewritten from byte 0.
+                    boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        done = 0;
+                    }
+                    // getContentLengthLong returns -1 when the length is unknown. In that case
+                    // progress stays 0 and totalBytes keeps the state's earlier value. For a 206 it
+                    // counts only the remaining bytes, so the bytes already on disk are added.
+                    long length = connection.getContentLengthLong();
+                    long total = length < 0 ? -1 : resumed ? done + length : length;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
+                        byte[] buffer = new byte[65536];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            // Blocking reads do not observe cancellation, so it is checked between
+                            // chunks; a cancelled job throws CancellationException here.
+                            JobKt.ensureActive(getContext());
+                            out.write(buffer, 0, n);
+                            done += n;
+                            DownloadState state = (DownloadState) holder.state.getValue();
+                            // Mask 97 (1+32+64) keeps status, path and error from the current state
+                            // and replaces progress, downloadedBytes and totalBytes. For example,
+                            // 32768 of 65536 bytes gives progress 0.5.
+                            holder.state.setValue(DownloadState.copy(state, null, total > 0 ? (float) done / total : 0f, done, total > 0 ? total : state.totalBytes, null, null, 97));
+                        }
+                    }
+                    // A stream that ends early looks like a normal end of data; with a known length
+                    // it is caught here and retried like a dropped connection.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                    }
+                    break;
+                } catch (IOException interrupted) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw interrupted;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
                     JobKt.ensureActive(getContext());
-                    out.write(buffer, 0, n);
-                    done += n;
-                    DownloadState state = (DownloadState) holder.state.getValue();
-                    // Mask 97 (1+32+64) keeps status, path and error from the current state and
-                    // replaces progress, downloadedBytes and totalBytes. For example, 32768 of
-                    // 65536 bytes gives progress 0.5.
-                    holder.state.setValue(DownloadState.copy(state, null, total > 0 ? (float) done / total : 0f, done, total > 0 ? total : state.totalBytes, null, null, 97));
+                    done = partial.length();
                 }
             }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial.getName() + " to " + file.getName());
+            }
         } catch (CancellationException cancelled) {
-            file.delete();
+            partial.delete();
             throw cancelled;
         } catch (Throwable error) {
-            file.delete();
+            partial.delete();
             return new CoroutineTask(holder, error, null, 7).invokeSuspend(Unit.INSTANCE);
         }
         return new CoroutineTask(holder, file, null, 6).invokeSuspend(Unit.INSTANCE);
